The test for the expiration line checks only the Reports dialog. That dialog may never show an expiration line, so the test could pass without checking anything. The administration dialog, which does show the line, should be checked with the expiration unset and with it unreadable. The comment's claim that an absent datacenter counts as false should also be checked.

expirationLineOnlyWhenSetAndReadable builds every dialog with AboutDialog.REPORTS. Nothing in the test shows that REPORTS ever prints an expiration line. The only dialog known to print one is NETBACKUP_ADMIN: the other test expects "Expiration date: " + new Date(1000000000000L) in its text. If REPORTS never shows the line, then both assertFalse(...contains("Expiration")) and the startsWith check after the first setServer hold whether or not the unset or unreadable expiration is handled. The "soon" case is the weakest. It should prove that a NumberFormatException from MOM.getSoftwareExpiration is swallowed and the line left out. With REPORTS it probably proves only that Reports has no such line at all. Its comment also says an absent datacenter counts as false, and nothing checks that.

I keep the REPORTS checks, since a test may only get sharper. After each setServer I also build a NETBACKUP_ADMIN dialog. I check that its text starts with ST_NetBackup_Administration, then ST_NetBackup_BusinesServer, then "Version 4.5MP6 on m2", a blank line and "Copyright", and that it has no "Expiration" anywhere. The prefix pins the datacenter default. The contains check still catches an expiration line placed anywhere else. I could instead switch the existing dialogs from REPORTS to NETBACKUP_ADMIN, but that would drop the Reports coverage and loosen the test.

Take "name = m2\nexpiration = soon\n". The REPORTS text starts with "Reports\n" and passes today no matter how the expiration is read. The admin text must now read ST_NetBackup_Administration, newline, ST_NetBackup_BusinesServer, "\nVersion 4.5MP6 on m2\n\nCopyright...". So a dialog that printed the raw value, or one that failed to build, is caught. With "name = m2\ndatacenter = false\n" and no expiration key, the admin text must go straight from the version line to the copyright block.

One assumption needs checking against AboutDialog. Without an expiration, the admin dialog probably uses the same blank line before Copyright that Reports does. The datacenter=true case suggests the header lines are laid out the same way. The comment above the "soon" case has to say that both dialogs are built, and that the administration dialog is the one the check rests on. The order of setServer calls and dialog constructions stays as it is, so each dialog still reads the properties set just before it.

@@ -83,11 +83,21 @@
         setServer("name = m2\ndatacenter = false\n");
         String text = textOf(new AboutDialog(null, AboutDialog.REPORTS));
         assertTrue(text.startsWith("Reports\n" + AboutDialog.ST_NetBackup_BusinesServer + "\nVersion 4.5MP6 on m2\n\nCopyright"));
+        // The administration dialog is the one that shows an expiration line when there is one, so
+        // it is the one that proves the line is left out when no expiration is set.
+        String admin = textOf(new AboutDialog(null, AboutDialog.NETBACKUP_ADMIN));
+        assertTrue(admin.startsWith(AboutDialog.ST_NetBackup_Administration + "\n" + AboutDialog.ST_NetBackup_BusinesServer
+                                    + "\nVersion 4.5MP6 on m2\n\nCopyright"));
+        assertFalse(admin.contains("Expiration"));
 
-        // Not a number, so MOM.getSoftwareExpiration throws NumberFormatException; the dialog must
-        // still be built, without an expiration line. datacenter is absent here and counts as
-        // false.
+        // Not a number, so MOM.getSoftwareExpiration throws NumberFormatException; the dialogs must
+        // still be built, without an expiration line. The administration dialog is the one that
+        // would show it. datacenter is absent here and counts as false.
         setServer("name = m2\nexpiration = soon\n");
         assertFalse(textOf(new AboutDialog(null, AboutDialog.REPORTS)).contains("Expiration"));
+        admin = textOf(new AboutDialog(null, AboutDialog.NETBACKUP_ADMIN));
+        assertTrue(admin.startsWith(AboutDialog.ST_NetBackup_Administration + "\n" + AboutDialog.ST_NetBackup_BusinesServer
+                                    + "\nVersion 4.5MP6 on m2\n\nCopyright"));
+        assertFalse(admin.contains("Expiration"));
     }
 }
